The size-crop screen test only covers shrinking the crop window horizontally: it drags the top-right corner inward and checks that the output is half as wide. Nothing checks that the screen crops correctly when the user shrinks the window vertically, so a mix-up between the vertical and horizontal crop values would go unnoticed. A second case is wanted that drags a corner so that only the height changes, then checks the saved video's frame size and its database record. Both cases should share the launch and save-and-check steps rather than copy them.

The single test today starts the screen through its startActivity helper from a plain activity, waits up to 5 s for the crop window to get a width, then presses on the top-right corner and moves to the window's centre x. That moves only the right edge, so the saved video is expected to be "160\n240": half of a 320-wide frame and the full 240 height. Only the x direction of the crop is ever exercised. If the screen handled the y offset or height wrongly, for example by swapping width and height when building the crop, or by reading the top edge where it should read the bottom, this test would still pass because the height stays full.

The missing case is the mirror image: press on the bottom-right corner and move straight up to the window's centre y, keeping x at the right edge. By the same logic the existing comment gives for the right edge, this moves only the bottom edge and halves the height, so a 320 by 240 video should come out as "320\n120". I keep x at window.right for the move and the release, just as the existing case keeps y at window.top, so the corner drag changes only one dimension.

The launch and the save-and-check steps are identical for both directions, and copying nine setup lines and eight check lines into a second test would make them drift. So I pull them into two private helpers. One, launch, takes the video file, runs startActivity from a plain caller, builds the started intent with Robolectric, and polls until the crop window's width is positive, returning the activity. The comment about the zero-width window moves with the poll. The other, saveAndCheckOutput, clicks save, waits up to 60 s for isFinishing, takes the first file in "videoEd/size" under the external files dir, and asserts the probed size equals the string passed in and that some record's path equals the output's path. Both checks the original test makes are kept in full; only the expected size becomes a parameter.

I considered a single parameterised helper that takes a start point and end point and does the whole drag as well, but the drag is the part that differs between cases and is easiest to read inline next to its comment, so the touch calls stay in each test body. The existing touch helper already covers sending the three events.

The existing test keeps its name and its drag lines unchanged; its setup collapses to a call to launch plus the findViewById for the crop view, and its tail becomes a call to saveAndCheckOutput with "160\n240". The comment that explained how TestMedia.probe lays out width and height moves to the helper's Javadoc, and the per-case comment keeps just the meaning of the numbers.

Each test creates its own "in.mp4" in the TemporaryFolder rule, which is fresh per test. The output directory is read with listFiles()[0]; Robolectric probably gives each test a fresh application and files directory, so the second test should not see the first one's output. That is worth keeping in mind if the two ever collide, but it is the same assumption the current test already makes.

The header comment at the top of the file describes a single drag of the top-right corner; that becomes false, so I rewrite it to say that one case drags the top-right corner to the middle of the top edge and the other drags the bottom-right corner to the middle of the right edge, each then saving and checking the frame size and record.

For a concrete pair: with a laid-out window covering the whole 320 by 240 frame, the first case presses at (right, top), moves to (centerX, top) and expects "160\n240", as now. The new case presses at (right, bottom), moves to (right, centerY) and expects "320\n120". A screen that mixed up the axes would produce "160\n240" or "320\n240" for the new case and fail it.

@@ -1,8 +1,9 @@
 /*
  * Runs the size-crop screen end to end on a 2 s video. The screen is started through its
  * startActivity helper from a plain activity, and the test waits until the crop window has a size.
- * It then drags the window's top-right corner to the middle of its top edge, presses save, waits
- * for the screen to close, and checks the output's frame size and its database record.
+ * One case drags the window's top-right corner to the middle of its top edge, the other drags the
+ * bottom-right corner to the middle of its right edge. Each then presses save, waits for the
+ * screen to close, and checks the output's frame size and its database record.
  */
 package com.cydanex.editing.ui.mime.crop;
 
@@ -43,9 +44,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void windowOverLeftHalfGivesHalfWidthRecordsAndCloses() throws Exception {
-        File video = TestMedia.makeVideo(tmp.newFile("in.mp4"), 2);
+    /**
+     * Starts the screen on the given video through its startActivity helper from a plain activity
+     * and waits until the crop window has a size.
+     */
+    private CropSizeActivity launch(File video) throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
         CropSizeActivity.startActivity(caller, video.getPath());
         CropSizeActivity activity = Robolectric.buildActivity(CropSizeActivity.class,
@@ -54,6 +57,28 @@
         // The crop window has zero width until the screen has laid it out over the video, so the
         // test polls for up to 5 s.
         TestMedia.waitFor(() -> cropView.getCropRect().width() > 0, 5000);
+        return activity;
+    }
+
+    /**
+     * Presses save, waits for the screen to close, and checks that the output has the given frame
+     * size (width and height on separate lines, as TestMedia.probe gives them) and a database
+     * record.
+     */
+    private void saveAndCheckOutput(CropSizeActivity activity, String size) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        TestMedia.waitFor(activity::isFinishing, 60000);
+
+        File out = new File(app.getExternalFilesDir(null), "videoEd/size").listFiles()[0];
+        assertEquals(size, TestMedia.probe(out, "stream=width,height", "-select_streams", "v:0"));
+        assertTrue(DatabaseManager.getInstance(app).getRecordDao().getAll().stream()
+                .anyMatch(r -> r.getPath().equals(out.getPath())));
+    }
+
+    @Test
+    public void windowOverLeftHalfGivesHalfWidthRecordsAndCloses() throws Exception {
+        CropSizeActivity activity = launch(TestMedia.makeVideo(tmp.newFile("in.mp4"), 2));
+        CropView cropView = activity.findViewById(R.id.cropView);
 
         // The user drags the top-right corner to the middle of the top edge.
         RectF window = cropView.getCropRect();
@@ -62,14 +87,23 @@
         touch(cropView, MotionEvent.ACTION_DOWN, window.right, window.top);
         touch(cropView, MotionEvent.ACTION_MOVE, window.centerX(), window.top);
         touch(cropView, MotionEvent.ACTION_UP, window.centerX(), window.top);
-        activity.findViewById(R.id.save).performClick();
-        TestMedia.waitFor(activity::isFinishing, 60000);
+        // 160 is half the width, and the full height of 240 is kept.
+        saveAndCheckOutput(activity, "160\n240");
+    }
 
-        File out = new File(app.getExternalFilesDir(null), "videoEd/size").listFiles()[0];
-        // TestMedia.probe gives width and height on separate lines: 160 is half the width, and the
-        // full height of 240 is kept.
-        assertEquals("160\n240", TestMedia.probe(out, "stream=width,height", "-select_streams", "v:0"));
-        assertTrue(DatabaseManager.getInstance(app).getRecordDao().getAll().stream()
-                .anyMatch(r -> r.getPath().equals(out.getPath())));
+    @Test
+    public void windowOverTopHalfGivesHalfHeightRecordsAndCloses() throws Exception {
+        CropSizeActivity activity = launch(TestMedia.makeVideo(tmp.newFile("in.mp4"), 2));
+        CropView cropView = activity.findViewById(R.id.cropView);
+
+        // The user drags the bottom-right corner to the middle of the right edge.
+        RectF window = cropView.getCropRect();
+        // Pressing on the bottom-right corner and moving to the centre y moves only the bottom
+        // edge, which halves the window's height.
+        touch(cropView, MotionEvent.ACTION_DOWN, window.right, window.bottom);
+        touch(cropView, MotionEvent.ACTION_MOVE, window.right, window.centerY());
+        touch(cropView, MotionEvent.ACTION_UP, window.right, window.centerY());
+        // The full width of 320 is kept, and 120 is half the height.
+        saveAndCheckOutput(activity, "320\n120");
     }
 }
